A call to flushEvents sends at most 150 stored tracking events and then stops, even when many more rows are waiting. A device that has built up a backlog, for example after a long time offline, therefore needs many separate flushes to catch up, and its analytics arrive late. One flush should work through the backlog, still sending no more than 150 events per request and with an upper bound on the work one call can do. It should stop at the first failure and report that error. On success, the returned count should cover everything sent during the call.

Today flushEvents reads from trackingEventDao once, with FLUSH_EVENTS_LIMIT as the limit, and handles only that one group of rows. The comment on the constant says so directly: any extra rows wait for later calls. The limit does two jobs at once. It keeps a single request to a reasonable size, which is useful, but it also caps how much a whole flush can achieve, which is the actual problem.

With 400 stored events and a healthy backend, the present code sends 150, deletes them and leaves 250 behind. Two more calls are needed to clear those, and any events recorded in the meantime add to the queue. After the change, the same call handles batches of 150, 150 and 100 and returns a success of 400. With 100 stored events nothing differs: there is one batch, and the result is 100.

Raising FLUSH_EVENTS_LIMIT would be the smallest change, but it would make every postLogs payload larger, and the backend may well depend on the present batch size. Asking callers to loop is not attractive either. EventTrackingManager simply returns what flushEvents gives it, and it should not have to know the batch size to decide whether to call again. The loop belongs in this class, next to the limit. I therefore keep the existing single-batch logic as a private function, flushBatch, and let flushEvents repeat it. Since flushBatch still does its own read, the rest of its body can stay as it is.

The loop needs a sound reason to stop. A batch smaller than FLUSH_EVENTS_LIMIT means that the read found no further rows, so flushEvents can return without another query. If the backlog is an exact multiple, say 300, two full batches go out, a third read finds nothing and contributes zero, and the total is 300. That costs one extra local read, which is cheap compared with a request.

The loop also depends on deletion. Each read uses the same query, so the next batch differs from the last one only because the acknowledged rows have been removed. If deleteEvents ever returned without removing anything, an unbounded loop would send the same rows forever. Events that are recorded while a flush is running could also keep it going. For both reasons I add a ceiling of 10 batches, which means at most 1500 events per call. With 2000 stored events, one call sends 1500 and leaves 500 for the next. I also extend the comment at the deletion step, because the order of deleting and reading now matters within a single call.

Failure needs a clear rule. If the second of the three batches in the 400-event example fails, the first 150 rows have already been accepted and deleted, while the other 250 stay stored. I return the failure straight away, with the same exception that flushBatch produced, and do not try the third batch, since the next request would probably fail too. Returning a success with a partial count would hide the error from the caller. The number already sent still helps with diagnosis, so it goes into a warning log. An exception thrown by the DAO read itself is not wrapped, either now or afterwards, so it leaves flushEvents as it does today.

The signature stays Result<Int>, so existing calls still compile. What a caller can notice is that the count may now exceed 150, that a call with a backlog takes longer because it makes several requests, and that a failure no longer implies that nothing was sent. Any code that compares the count with 150 to decide whether to flush again would still have to be checked.

Tests should pin down the totals for 100, 300 and 400 stored events, and the stop at 1500 when more are stored. Another case should let the second batch fail, then assert that the original exception comes back, that only the first batch is deleted and that no third request is made. A DAO fake whose delete does nothing would show that the ceiling really ends the loop.

@@ -1,7 +1,8 @@
 /*
- * Reads up to 150 stored tracking events from the DAO and sends them, with uid, app id and
- * platform fields, to the Firebase callable function postLogs. It deletes those rows locally only
- * when the reply map's status is "ok". The Result carries the number of events sent, or the error.
+ * Drains the stored tracking events from the DAO in batches of up to 150, at most 10 batches per
+ * flush. Each batch is sent, with uid, app id and platform fields, to the Firebase callable function
+ * postLogs, and its rows are deleted locally only when the reply map's status is "ok". The first
+ * failing batch ends the flush. The Result carries the total number of events sent, or the error.
  */
 package com.fenriria.services.event_tracking
 
@@ -15,12 +16,42 @@
 import timber.log.Timber
 
 /**
- * Caps one flush batch, so any extra rows wait for later calls.
+ * Caps one flush batch, so any extra rows wait for the next batch.
  */
 private const val FLUSH_EVENTS_LIMIT = 150
 
+/**
+ * Caps the batches of one flush, so a flush always ends even if new events keep arriving.
+ * Rows beyond this wait for later calls.
+ */
+private const val MAX_BATCHES_PER_FLUSH = 10
+
 class EventFlushingStrategy (private val trackingEventDao: TrackingEventDao, private val context: Context) {
+    /**
+     * Sends stored events batch by batch until none are left, a batch fails or the batch cap is hit.
+     * Batches sent before a failure stay deleted, and the failure is returned.
+     */
     suspend fun flushEvents(): Result<Int> {
+        var flushedCount = 0
+
+        repeat(MAX_BATCHES_PER_FLUSH) {
+            val batchSize = flushBatch().getOrElse { error ->
+                Timber.w("Flush stopped after $flushedCount events")
+                return Result.failure(error)
+            }
+            flushedCount += batchSize
+
+            // A batch that is not full means the store had no further rows.
+            if (batchSize < FLUSH_EVENTS_LIMIT) return Result.success(flushedCount)
+        }
+
+        return Result.success(flushedCount)
+    }
+
+    /**
+     * Sends a single batch and returns the number of events in it, or the error.
+     */
+    private suspend fun flushBatch(): Result<Int> {
         val events = trackingEventDao.getTrackingEvents(
             limit = FLUSH_EVENTS_LIMIT,
         )
@@ -50,6 +81,7 @@
                 val response = result?.data as Map<String, Any>
 
                 // Rows are deleted only after an ok status, so failed sends keep them for a retry.
+                // The delete must finish before the next batch is read, or the same rows go out again.
                 if (response["status"] == "ok") {
                     Timber.d("Deleting ${events.size} events")
                     trackingEventDao.deleteEvents(events)
